Several kinds of ComposableSingletonLambda draw exactly the same thing, yet each has its own full copy of the code. Kinds 4, 5, 17 and 18 all show the same default-styled OK label, and kinds 14 and 16 both draw the same 1 dp light-gray divider. A change to the label, the divider or the skip handling has to be repeated in every copy, and a missed copy makes screens drift apart. Keep one body for each of these two groups. Every kind must still draw what it draws today and keep its own trace key and label.

The class picks its behaviour with a single when over kind, and six of its arms are really only two pieces of UI. Kinds 4, 5, 17 and 18 emit Text("OK") with no style arguments. Kinds 14 and 16 emit a HorizontalDivider with a thickness of 1.0f.dp and Color.LightGray. The comments already admit this: kind 5 is described as the same label as kind 4, kind 17 as identical in output to kinds 4, 5 and 18, and kind 16 as the same divider as kind 14.

Around that one line of UI, each copy repeats the whole frame. It casts p2 to Composer and p3 to Int, asks shouldExecute whether to run, opens a trace event if tracing is on, emits, closes the event, or else calls skipToGroupEnd, and finally yields done. I compared the copies, and the frames match in their casts, masks, order of calls and result. The only real difference inside each group is the pair of values given to traceEventStart, namely the integer key and the label string.

The cost shows when something has to change. If the OK label gets a style, four places need it, and nothing in the language tells me when I have changed only three. The divider has the same problem with two places. The copies are also far apart, because kinds 4 and 5 stand near the top of the when while 17 and 18 come after the dividers. Somebody working on the label for one screen can easily miss the other pair.

Kotlin lets one when arm list several constants, so the smallest solution is to let 4, 5, 17 and 18 enter one arm and 14 and 16 enter another. The arm for kind 4 is the natural home for the label, because it already holds the comments that explain the skip test and the tracing. Those explanations stay where they are and now cover all four kinds.

I considered a private helper that takes p2, p3, the trace key, the label and the content. It would suit every arm that follows this frame, but using it only for the six duplicates would leave two styles side by side, and using it everywhere is a much larger rewrite with a different purpose. The problem here is identical output written more than once, and shared arms solve exactly that without a new layer of calls.

The trace values must not be merged along with the UI. A key such as -332876504 and a label such as the one ending in AddMoneyScreen.kt:496 are how a reader of a trace tells which call site is composing. If all four kinds reported kind 4's key, the BidContent labels would appear in a trace as AddMoneyScreen work. So the shared body still has to choose key and label by kind.

I put that choice in a small when inside the existing isTraceInProgress check. It costs nothing when tracing is off, and each key stays next to its label in the same two-line call form as before. Selecting the pair into locals at the top of the arm would also work, but it would do that work on every call for values that are normally unused. The inner when needs no else, because it is used as a statement and the outer arm admits only the kinds that it names.

Take kind 17 with changed equal to 6 and tracing on. Today 6 and 0x11 is 0, which differs from 16, so shouldExecute receives true and 0. If it agrees, the kind 17 arm starts a trace with -1632354979 and the label ending in BidContent.kt:526, emits the OK text, ends the trace and returns Unit. With the shared arm, the same mask gives the same two arguments, the inner when picks the same key and label, and the same text and result follow.

Now take kind 16 with changed equal to 16. The mask gives 16, so the first argument to shouldExecute is false and the second is 0. If the composer answers false, today's arm calls skipToGroupEnd and returns Unit without touching the trace functions. The shared divider arm does the same. With changed equal to 17 the mask gives 17, so both versions pass true and 1, and when the body runs the trace key is still -1531239363 rather than kind 14's -2069244645.

One subtle point is composition identity. Each copy currently passes its own content lambda to emit, and afterwards the kinds of a group pass the one written in the shared arm. Callers wrap an instance with composableLambdaInstance and a key for the lambda, for example 2019717429 for kind 8, so two kinds are probably still kept apart by that outer key. I should check that the callers for the six merged kinds do the same. Even without it, the content of a group is identical, and neither the label nor the divider holds any remembered state in this code.

Argument handling does not move. p1 is still unused in these arms, p2 and p3 are cast in the same order, and a wrong type still fails at the cast before any trace starts or any UI is emitted. The kinds that I know callers construct, such as 8, 15, 21, 28 and 29, are not among the six, and the constructor and the kind numbers stay as they are, so nothing that builds an instance has to change.

Some comments would become false and have to follow. The opening description speaks of about thirty different bodies, and with four arms fewer it is closer to twenty-five. The trace comment says that every branch uses its own distinct key, which must now say every kind. The comment on kind 6 contrasts it with the other OK branches, and only one such branch remains. The two shared arms should also state where their kinds come from and that only the trace values differ.

I deliberately leave near-duplicates alone. The Add Money caption that follows kind 18 is also default-styled, but its text differs, so sharing a body would mean passing the text as a parameter and not just listing another constant. Limiting the merge to kinds whose output is the same makes the rule easy to state and easy to check, and it keeps room for those captions to diverge.

A test should pin down both halves of this. For each of 4, 5, 17 and 18 it should compose the instance and find one OK text, and for 14 and 16 it should check that one divider is drawn. With a composition tracer installed, it should record the key and label for all six kinds and compare them with today's pairs, since a swapped entry in the inner when would be invisible on screen. A case in which shouldExecute declines should confirm that the call returns Unit and starts no trace.

@@ -1,5 +1,5 @@
 /*
- * Routes one shared three-argument callable to about thirty different bodies, chosen by the kind
+ * Routes one shared three-argument callable to one of about twenty-five bodies, chosen by the kind
  * value fixed at construction. Kinds 0, 1 and 3 treat the arguments as a measure scope, a
  * measurable and constraints, and return whatever the called helper returns. Kinds 2, 10 to 13, 26
  * and 27 pass a modifier, slot or colors object, plus the composer and changed flags, to library
@@ -68,8 +68,9 @@
             // (moved to ComposableSingletonLambdaLibraryKinds.kt, which is left out of the build): no public API.
             3 -> throw UnsupportedOperationException("library branch 3")
             // Renders a single OK label. This run-or-skip pattern, with optional tracing, repeats
-            // in every branch that builds its own UI below.
-            4 -> {
+            // in every branch that builds its own UI below. Kinds 4 and 5 come from AddMoneyScreen,
+            // kinds 17 and 18 from BidContent; they differ only in their trace key and label.
+            4, 5, 17, 18 -> {
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 // The first argument is true unless bits 0 and 4 of changed, taken together, equal
@@ -81,9 +82,17 @@
                     // trace event is only paired if tracing stays on for the whole body.
                     if (isTraceInProgress()) {
                         // The key and label passed here identify this lambda in trace output, and
-                        // every branch uses its own distinct key.
-                        traceEventStart(-332876504, changed, -1,
-                                "com.example.gameapp.ui.screens.funds.ComposableSingletons\$AddMoneyScreenKt.lambda\$-332876504.<anonymous> (AddMoneyScreen.kt:496)")
+                        // every kind keeps its own distinct key, even where kinds share a body.
+                        when (kind) {
+                            4 -> traceEventStart(-332876504, changed, -1,
+                                    "com.example.gameapp.ui.screens.funds.ComposableSingletons\$AddMoneyScreenKt.lambda\$-332876504.<anonymous> (AddMoneyScreen.kt:496)")
+                            5 -> traceEventStart(-1686564423, changed, -1,
+                                    "com.example.gameapp.ui.screens.funds.ComposableSingletons\$AddMoneyScreenKt.lambda\$-1686564423.<anonymous> (AddMoneyScreen.kt:506)")
+                            17 -> traceEventStart(-1632354979, changed, -1,
+                                    "com.example.gameapp.ui.screens.bid.ComposableSingletons\$BidContentKt.lambda\$-1632354979.<anonymous> (BidContent.kt:526)")
+                            18 -> traceEventStart(-1700730380, changed, -1,
+                                    "com.example.gameapp.ui.screens.bid.ComposableSingletons\$BidContentKt.lambda\$-1700730380.<anonymous> (BidContent.kt:513)")
+                        }
                     }
                     // Every style parameter is left at its default, so font, size and colour come
                     // from whatever text style surrounds the call site.
@@ -99,25 +108,7 @@
                 }
                 done
             }
-            // Same OK label as kind 4; only the trace key and label differ.
-            5 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1686564423, changed, -1,
-                                "com.example.gameapp.ui.screens.funds.ComposableSingletons\$AddMoneyScreenKt.lambda\$-1686564423.<anonymous> (AddMoneyScreen.kt:506)")
-                    }
-                    emit(composer, changed) { Text("OK") }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                done
-            }
-            // OK label styled differently from the other OK branches: it uses an explicit colour
+            // OK label styled differently from the other OK branch: it uses an explicit colour
             // and bold weight.
             6 -> {
                 val composer = p2 as Composer
@@ -212,14 +203,19 @@
             11 -> throw UnsupportedOperationException("library branch 11")
             12 -> throw UnsupportedOperationException("library branch 12")
             13 -> throw UnsupportedOperationException("library branch 13")
-            // Horizontal 1 dp light-gray divider with no modifier.
-            14 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-2069244645, changed, -1,
-                                "com.example.gameapp.ui.screens.bid.ComposableSingletons\$BidContentKt.lambda\$-2069244645.<anonymous> (BidContent.kt:149)")
+            // Horizontal 1 dp light-gray divider with no modifier. Both kinds come from BidContent
+            // and differ only in their trace key and label.
+            14, 16 -> {
+                val composer = p2 as Composer
+                val changed = p3 as Int
+                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    if (isTraceInProgress()) {
+                        when (kind) {
+                            14 -> traceEventStart(-2069244645, changed, -1,
+                                    "com.example.gameapp.ui.screens.bid.ComposableSingletons\$BidContentKt.lambda\$-2069244645.<anonymous> (BidContent.kt:149)")
+                            16 -> traceEventStart(-1531239363, changed, -1,
+                                    "com.example.gameapp.ui.screens.bid.ComposableSingletons\$BidContentKt.lambda\$-1531239363.<anonymous> (BidContent.kt:468)")
+                        }
                     }
                     // The colour is read into a local before the call, and the thickness is built
                     // as a raw Dp value of 1.
@@ -257,62 +253,6 @@
                     Text("Jodi has no Open/Close session. Wins when digits match Open Ank + Close Ank after both results.",
                             color = theme.colorScheme.onSurfaceVariant,
                             style = bodySmall) }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                done
-            }
-            // Same 1 dp light-gray divider as kind 14, under a different trace key.
-            16 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1531239363, changed, -1,
-                                "com.example.gameapp.ui.screens.bid.ComposableSingletons\$BidContentKt.lambda\$-1531239363.<anonymous> (BidContent.kt:468)")
-                    }
-                    val lightGray = Color.LightGray
-                    emit(composer, changed) { HorizontalDivider(thickness = 1.0f.dp, color = lightGray,
-                            ) }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                done
-            }
-            // Another default-styled OK label, identical in output to kinds 4, 5 and 18.
-            17 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1632354979, changed, -1,
-                                "com.example.gameapp.ui.screens.bid.ComposableSingletons\$BidContentKt.lambda\$-1632354979.<anonymous> (BidContent.kt:526)")
-                    }
-                    emit(composer, changed) { Text("OK") }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                done
-            }
-            // Default-styled OK label again; only its trace key separates it from kind 17.
-            18 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1700730380, changed, -1,
-                                "com.example.gameapp.ui.screens.bid.ComposableSingletons\$BidContentKt.lambda\$-1700730380.<anonymous> (BidContent.kt:513)")
-                    }
-                    emit(composer, changed) { Text("OK") }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
